The alert list can hand its click listeners a position that names no alert. While a swiped-away row is still animating out, or in the moment between a full refresh and the next layout pass, the row's adapter position is NO_POSITION (-1). A tap or long press then reaches the fragment with -1, and code that looks the alert up by that index fails. Removing by a stale or out-of-range index also throws instead of being ignored. Taps and long presses on rows that no longer stand for an item should be quietly dropped, and so should removal requests for positions that no longer name an item. The click listeners should only ever receive a valid index into the current list.

Today each view holder registers itself as the row's click and long-click handler. `onClick` passes `getAdapterPosition()` straight to `mListener.onClick`, and `onLongClick` passes it straight to `lListener.onLongClick`. `removeItem` calls `dataSet.remove(position)` and then `notifyItemRemoved(position)` for whatever index it receives. None of these checks that the index still names an entry of `dataSet`.

The trouble is what `getAdapterPosition` returns. RecyclerView gives `NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still on screen during the remove animation. It also gives -1 for every holder after `notifyDataSetChanged` until the next layout pass has run. This adapter produces both states. `removeItem` and `removeAllItem` animate rows out one at a time, and `clear` and `addAll` call `notifyDataSetChanged`. The fragment removes rows by swipe through `removeItem(deletedIndex)` and empties the list through `removeAllItem` and `clear`, so both windows come up in normal use. A tap that lands on a fading row, or a tap right after a refresh, reaches the fragment's listener with -1. That listener is handed a position and most probably reads the alert out of `alertList` by it, which fails with an index error.

The existing comment in `onClick` already says the adapter position can differ from the bound position after removals. It does not say that the position can be no position at all. That gap is the bug.

The listener interfaces promise only an `int`. I could push the check into every listener, but the adapter is the one that knows when its positions are stale, and every listener of these interfaces would otherwise have to repeat the same guard. So the adapter will decide. A private helper on the adapter answers whether an index is at least 0 and below `dataSet.size()`. That rules out `NO_POSITION`, since it is -1, and also an index left over from before a removal that now points past the end. `MyViewHolder` is an inner class rather than a static one, so it can call that helper directly. I would rather have one predicate than three copies of the same comparison.

In `onClick` the holder reads the position once into a local, returns early if the helper rejects it, and otherwise calls the listener with that same value. Reading it once matters because the position must not change between the check and the call. `onLongClick` does the same, but it keeps returning true even when it drops the event. If it returned false, the View would treat the long press as unhandled and deliver an ordinary click on release. That click would then be dropped by the same check anyway, so returning true keeps things simpler and matches the existing comment that a long press is consumed.

`removeItem` gets the same guard. Today `removeItem(-1)` or `removeItem(dataSet.size())` throws from `dataSet.remove`, which is an `IndexOutOfBoundsException` for an `ArrayList`, probably the kind of list the fragment passes. After the guard these calls do nothing, and no notify is sent. That is the one change a caller can notice outside the listeners. A swipe handler that computes its index from a holder already on its way out would otherwise crash the fragment. I keep `removeItem`'s signature and return type so `mAdapter.removeItem(deletedIndex)` compiles and behaves as before for every valid index.

I leave `removeAllItem`, `clear` and `addAll` alone. They never take an outside index, and their loop and notify calls are correct as they stand. `onBindViewHolder` receives its position from RecyclerView itself, so it does not need the check either.

The onClick comment about the position is still true, so I keep it and extend it with the `NO_POSITION` case and the fact that such taps are dropped. I also put short Javadoc on the two listener interfaces saying the position passed is always a valid index into the adapter's current list. That makes the new guarantee part of what implementers can rely on. The comment above `removeItem` gains a sentence saying an index that names no item is ignored.

Here is one example. Take a list of three alerts, swipe away the one at index 1, and tap its row while it is still sliding out. Today `getAdapterPosition()` is -1 and `mListener.onClick(view, -1)` runs. Afterwards the helper sees -1 < 0, `onClick` returns, and the listener never runs. Here is another. Call `removeItem(3)` on a two-item list. Today `dataSet.remove(3)` throws. Afterwards `3 < 2` is false, the method returns, the list keeps its two items, and no removal is notified. For `removeItem(1)` on a two-item list, both versions remove the second alert and notify position 1.

A test should drive a holder through a removal and call `onClick` and `onLongClick` while its adapter position is `NO_POSITION`. It should assert that neither listener is invoked and that `onLongClick` still returns true. It should call `removeItem` with -1 and with `dataSet.size()` and assert that the list is unchanged and nothing throws. Finally, it should check that a normal tap on index 0 still reaches the listener with 0.

@@ -90,6 +90,15 @@
         return dataSet.size();
     }
 
+    /**
+     * Whether position names an item of dataSet right now. RecyclerView.NO_POSITION (-1) is what a
+     * holder reports while its row animates out, or until the layout pass after
+     * notifyDataSetChanged, and an index taken before a removal can point past the end of the list.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < dataSet.size();
+    }
+
     public void clear() {
         dataSet.clear();
         // notifyDataSetChanged rebinds every row without item animations; clear followed by addAll
@@ -102,8 +111,12 @@
         notifyDataSetChanged();
     }
 
-    // Remove the item at position in the list
+    // Remove the item at position in the list. A position that names no item, such as NO_POSITION
+    // from a row already animating out, is ignored: nothing is removed and nothing is notified.
     public void removeItem(int position) {
+        if (!isItemPosition(position)) {
+            return;
+        }
         dataSet.remove(position);
         // Only the removed row is notified, so RecyclerView animates it out and shifts the rows
         // below it up by one.
@@ -120,10 +133,18 @@
         }
     }
 
+    /**
+     * Told of a tap on a row. position is always a valid index into the adapter's current list;
+     * taps on rows that no longer stand for an item are not reported.
+     */
     public interface RecyclerViewClickListener {
         void onClick(View view, int position);
     }
 
+    /**
+     * Told of a long press on a row. position is always a valid index into the adapter's current
+     * list; long presses on rows that no longer stand for an item are not reported.
+     */
     public interface RecyclerViewLongClickListener {
         void onLongClick(View view, int position);
     }
@@ -157,14 +178,25 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current place in the adapter, which after
-            // removals can differ from the position it was bound at.
-            mListener.onClick(view, getAdapterPosition());
+            // removals can differ from the position it was bound at. While the row animates out,
+            // or before the layout pass after notifyDataSetChanged, it is NO_POSITION, and the tap
+            // is dropped rather than handing the listener an index with no item behind it.
+            int position = getAdapterPosition();
+            if (!isItemPosition(position)) {
+                return;
+            }
+            mListener.onClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            lListener.onLongClick(view, getAdapterPosition());
-            // Returning true consumes the long press, so no ordinary click is delivered after it.
+            // As for taps, a long press on a row that names no item is not reported.
+            int position = getAdapterPosition();
+            if (isItemPosition(position)) {
+                lListener.onLongClick(view, position);
+            }
+            // Returning true consumes the long press, so no ordinary click is delivered after it,
+            // whether or not the listener was told.
             return true;
         }
     }
